Cancelling an order can currently produce bad reversal records. If the given trade record is already outgoing (direction 1), the cancel method still writes another outgoing record. Calling cancel twice for the same record writes a second reversal. Both cases credit the user again. The second one also leaves two outgoing rows that the single-record lookup by user, common param, trade type and direction can no longer tell apart. Cancellation should only ever reverse an incoming record, and only once.

generateCancelTradeRecord builds a new record from whatever it is given. It sets direction 1, copies the user, trade type and common param, and picks the amounts by pay type. Then it saves. It never looks at the original's direction. refund does: it starts by rejecting a record whose direction is 1, logs the rejection on the trade logger and returns false. The cancel path has no matching guard. Passing an existing cancel record, which itself has direction 1, therefore yields a "【取消订单】【取消订单】…" record with the money credited a second time. Nothing stops the same incoming record from being cancelled twice either.

The duplicate case matters beyond the money. getTradeRecordByOptions returns a single TradeRecord for a user, common param, trade type and direction. The cancel record is looked up exactly that way with direction 1. Once two such rows exist, that lookup probably fails or returns an arbitrary row, depending on how the DAO resolves it.

I'll put both checks at the top of generateCancelTradeRecord. First, a direction of 1 is rejected. This mirrors refund's check and message style, logs an error and returns null, because the method returns a record rather than a boolean. Second, the method asks getTradeRecordByOptions for an existing outgoing record with the original's user, common param and trade type. If one is found, it logs a warning and returns that record instead of saving a new one. Returning the existing record, rather than null or an exception, makes a repeated cancel idempotent. A caller that only wants "the cancel record" still gets a usable one. The current caller ignores the return value and looks the record up afterwards, and that keeps working.

One edge case is that the lookup cannot tell a cancel record from a refund record, since both use direction 1 and the same key. If a refund already exists for the original, cancel now returns that refund and credits nothing more. I think that is the safer outcome, because a second outgoing row would break the single-record lookup anyway. The method's javadoc and the header comment both need updating to describe the null return and the reuse of an existing record.

As an example, take an incoming record with pay type 0, pay 30, money 20 and cash 5. The first cancel still saves pay 0, money 50, cash 5. A second call today saves another money-50 record. With the change, it returns the first one and nothing is saved. Passing that cancel record back in today saves a third record. With the change, it returns null. A test should cover all three: the first cancel, the repeated cancel returning the same record, and the null result for an outgoing input.

@@ -2,7 +2,10 @@
  * Reads and writes TradeRecord rows through OrderTradeRecordDao and derives reversal records from
  * an existing one. generateCancelTradeRecord and refund both copy the original's user, trade type,
  * common param and prefixed detail into a new record with direction 1, display 0 and trade status
- * 1. They then choose the amounts by pay type and persist the record through save.
+ * 1. They then choose the amounts by pay type and persist the record through save. Both accept
+ * only an incoming original (direction other than 1); generateCancelTradeRecord returns null for
+ * an outgoing original, and when an outgoing record with the same user, common param and trade
+ * type already exists it returns that record instead of saving another one.
  */
 package com.nordatia.metadata.order.service.log;
 
@@ -53,10 +56,22 @@
 	}
 	/**
 	 * 根据原交易记录生成并保存一条取消订单的交易记录
+	 * 原交易不是入账时不生成，返回null；已存在对应的出账记录时直接返回该记录，不重复生成
 	 * @param tradeRecord
-	 * @return
+	 * @return 新生成或已存在的取消记录，原交易不是入账时为null
 	 */
 	public TradeRecord generateCancelTradeRecord(TradeRecord tradeRecord){
+		//原交易如果不是入账则不能取消
+		if(tradeRecord.getDirection().intValue() == 1){
+			tradeLogger.error("[取消订单]交易记录不是入账，无法取消："+tradeRecord);
+			return null;
+		}
+		//同一原交易只生成一条出账记录
+		TradeRecord existing = getTradeRecordByOptions(tradeRecord.getUserId(), tradeRecord.getCommonParam(), tradeRecord.getTradeType(), 1);
+		if(existing != null){
+			tradeLogger.warn("[取消订单]出账记录已存在，不重复生成："+existing);
+			return existing;
+		}
 		TradeRecord newTradeLog = new TradeRecord();
 		newTradeLog.setCreateTime(new Date());
 		// Direction 1 is the value refund rejects as not an incoming entry, so the new record runs
